Tapping sort reverses the list, but the player overlay still shows the old ordinal and the old previous/next buttons until another video starts or the playlist is sent again. The overlay should update as soon as the order flips, so the number shown and the navigation buttons match the new order.

Today `onReverseListVideosEvent` only toggles `isReverseListVideos`. Its own comment says the ordinal and the buttons wait for the next playlist or play-in-list event. So after `onSortClicked` posts the reverse event, the overlay keeps a stale state. With 5 videos and the current raw index 1 in normal order, the overlay shows ordinal 2 of 5 with both buttons visible. After a reverse it still shows 2. The correct mirrored ordinal is 5 - 1 - 1 + 1 = 4, and the buttons now post swapped events.

The presenter never remembers the raw index it last showed. `onDisplayPlayerPlaylistEvent` computes `position` locally, and `onPlayVideoInListEvent` reads `event.position` and then drops it. I want to keep that raw index in a field, `currentVideoIndex`, which starts at -1 to mean unknown. Both handlers will set it. The reverse handler can then repeat the same mirroring and visibility rules the play-in-list handler already uses. I considered asking another component to re-post a play-in-list event after the reverse. That would depend on the ordering of EventBus delivery between subscribers. The presenter already has everything it needs, so I recompute locally. The ordinal goes through `changeCurrentPlayingVideoOrdinal`, like the play-in-list path, so the playlist title is left alone.

Edge cases: a reverse before any playlist event leaves the index at -1 and `totalVideosQuantity` at 0, so only the flag flips, as today. A reverse while the view is detached also only flips the flag. The flag must still toggle in that case so that later events mirror correctly, which is why the toggle stays outside the guard. The button rules copy the existing ones exactly. Reversed gives previous when index < total - 1 and next when total > 1 and index > 0. Normal order gives the mirror of those.

For the example above, reversing from index 1 of 5 now shows ordinal 4 at once with both buttons visible. Reversing again shows 2. A test should post a playlist event with 6 videos and the current video at index 0, then a reverse event. It should check that ordinal 6 is shown, next is hidden and previous is visible. It should also check that a reverse with no prior playlist event touches no view method.

@@ -42,6 +42,11 @@
      * arrives, and the play-in-list handler uses it to mirror indexes.
      */
     private int totalVideosQuantity = 0;
+    /**
+     * Raw index of the current video in the underlying list, kept from the latest playlist or
+     * play-in-list event so a reverse can refresh the ordinal and buttons at once; -1 until known.
+     */
+    private int currentVideoIndex = -1;
 
     public OnlineMediaPlayerPresenter(PlayerInteractionListener interactionListener) {
         super();
@@ -235,6 +240,7 @@
                     break;
                 }
             }
+            currentVideoIndex = position;
             // The ordinal shown is 1-based, and mirrored in reversed order as in
             // onPlayVideoInListEvent.
             getView().displayPlayerPlaylist(event.season.name,
@@ -259,6 +265,7 @@
             // event.position is an index into the underlying list. It is mirrored only for the
             // displayed ordinal, while button visibility below uses the raw index. For example,
             // with 6 videos reversed, index 0 shows ordinal 6, hides next and shows previous.
+            currentVideoIndex = event.position;
             int position = event.position;
             if (isReverseListVideos) {
                 position = totalVideosQuantity - 1 - position;
@@ -278,8 +285,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReverseListVideosEvent(ReverseListVideosEvent event) {
-        // Only the flag changes here; the ordinal and buttons are recomputed on the next playlist
-        // or play-in-list event.
+        // The flag always changes; once a current video is known, the ordinal and buttons are
+        // refreshed at once instead of waiting for the next playlist or play-in-list event.
         isReverseListVideos = !isReverseListVideos;
+        if (isViewAttached() && currentVideoIndex >= 0 && totalVideosQuantity > 0) {
+            int position = isReverseListVideos ? totalVideosQuantity - 1 - currentVideoIndex : currentVideoIndex;
+            getView().changeCurrentPlayingVideoOrdinal(position + 1, totalVideosQuantity);
+
+            if (isReverseListVideos) {
+                getView().changeBtnPreVisibility(currentVideoIndex < totalVideosQuantity - 1);
+                getView().changeBtnNextVisibility(totalVideosQuantity > 1 && currentVideoIndex > 0);
+            }
+            else {
+                getView().changeBtnPreVisibility(currentVideoIndex > 0);
+                getView().changeBtnNextVisibility(totalVideosQuantity > 1 && currentVideoIndex < totalVideosQuantity - 1);
+            }
+        }
     }
 }
